Answering an event from the list should be robust and consistent. Each of the three answer buttons only checks whether its own screen is already open, so tapping a second, different answer while the first screen is opening crashes the app. An event marked available that arrives without a periods list also crashes the list item, although an empty list simply means fully available. Ignore taps made once the event list is no longer the current screen, treat missing periods like empty ones, and make icon, tint and button state always follow the same reading of the answer.

The three click handlers availableClicked, partAvailableClicked and notAvailableClicked are almost the same function written three times. Each one finds the nav controller, returns if its own target screen is showing, returns for a CANCELED or FINISHED event, and then navigates with the same three animations. Only the target id, the action id and the Args class differ between them.

The guard at the top is where the real fault lies. availableClicked compares the current destination with R.id.availableFragment only, and the other two handlers likewise compare it with their own screen only. That covers a double tap on one button, but not a tap on two different buttons. The existing comment already states the rule that matters: the action is defined from the event list, and using it from another destination throws IllegalArgumentException.

Take an event with id 7 that is neither cancelled nor finished. The user taps "available" and, before the list has left the screen, taps "partly available". The first tap makes availableFragment the current destination. In the second handler the comparison with R.id.availablePartFragment is false, so the handler goes on and calls navigate with action_eventListFragment_to_availablePartFragment from availableFragment. That is exactly the case the comment describes, and it ends in the exception.

This sequence is possible because the nav controller updates its current destination during the navigate call, while the fragment transaction and its animation finish later. For that short time the list item can still receive clicks. The same thing can happen with two different rows, because the handlers look at the destination and not at which event was tapped.

The question to ask is therefore not whether the target is showing, but whether the current destination knows the action at all. NavDestination.getAction answers this, and it is the same lookup that navigate relies on. If it returns null, the tap is ignored. In the example above, the second tap finds no such action on availableFragment and does nothing, and the screen opened by the first tap stays.

I consider two alternatives. Each guard could list all three answer screens, but then a fourth destination would reopen the hole. Comparing with the id of the event list would also work, but that id appears in these handlers only as part of the action names, and I would have to assume its spelling. Looking up the action needs no further id and also covers any other destination that might be current.

The new check also covers the old one, as long as the actions belong to the event list, as the comment and their names say. On availableFragment, the lookup for the action that leads there returns null, so a double tap on one button is still ignored. If there is no current destination at all, the lookup is null too and the tap is dropped, whereas today the code goes on to navigate.

Since all three handlers need the same corrected guard, I move the whole sequence into one private function, openSigningUpScreen. It takes the action id and a lambda that turns the event id into the Args bundle. The order of the steps stays as it is: a null view still throws at findNavController before anything else, then comes the destination check, then the event status, and an event without an id still does nothing. The signatures of the public handlers do not change, which matters because the item binding calls them with a view and the event.

The second half of the problem is how the answer is read. getAvailabilityIcon, getAvailabilityIconTint, isAvail and isPartAvail each compare value1 with "v" themselves and then evaluate periods!!. isNotAvail compares it with "nv". The icon and the tint are two parallel if chains that have to be kept in step by hand, and the comment on the tint function says as much.

The !! also makes one input fatal. For an event with status "v" and periods set to null, getAvailabilityIcon throws a NullPointerException, and so do the tint function, isAvail and isPartAvail. The item binding asks for all of these for every row, so one such event takes down the whole list. An empty list already means that the person is available for the whole event, and I read a missing list the same way: no restriction to certain periods was given.

I introduce a private enum, Availability, with the values FULL, PARTIAL, NOT_AVAILABLE and UNKNOWN, where each value carries its icon and its tint. A single function, availabilityOf, maps an event to one of them, and isNullOrEmpty treats null and empty periods alike. With status "v" and null periods the result is now FULL, so the icon is ic_check_circle, the tint is greenCheckmarkColor, isAvail is true and isPartAvail is false. With status "v" and one period the result is PARTIAL, which still gives ic_part_avail and yellowCheckmarkColor as today.

The remaining cases keep their results. Status "nv" gives ic_not_avail with drk_rot, whatever periods holds. A missing signing-up, a missing status or any other text falls to UNKNOWN with ic_questionmark_circle and drk_grau. Routing isNotAvail through the same function is safe only because null periods no longer throw; with the !! kept, isNotAvail would start to fail for an input where it returns false today.

I keep the enum private, because callers use only Int resources and Booleans, and nothing outside needs to know the four states. The enum does not carry the navigation actions either. UNKNOWN has no screen, and which button was tapped is independent of the answer already stored, so joining the two would mix separate things. The only new import is Bundle, for the type of the lambda's result.

Tests should pin down both halves. For navigation, a test nav controller placed on the event list should accept the first handler call and stay on that screen when each of the other two handlers is called afterwards, and a cancelled event should leave it on the list. For the answer, a small table over "v" with null, empty and filled periods, "nv", an unknown text and no signing-up should check the icon, the tint and all three predicates together, so that at most one predicate is true in each row.

@@ -4,12 +4,14 @@
  * filled from UserDefaults by loadFilter, and then watched by one shared callback that posts
  * filterActive whenever a watched field changes. The two date pickers write startDate or endDate
  * together with its formatted string. The click handlers read only the event they are given and
- * navigate away from the event list.
+ * navigate away from the event list through one shared function. The signing-up status is read in
+ * one place, availabilityOf, which the icon, the tint and the isAvail checks all go through.
  */
 package de.jalrano.app.events
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -34,6 +36,23 @@
  */
 class EventViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The user's answer to an event as the list shows it. Each answer carries its own icon and
+     * tint, so that the two always match.
+     */
+    private enum class Availability(val icon: Int, val tint: Int) {
+        // available for the whole event
+        FULL(R.drawable.ic_check_circle, R.color.greenCheckmarkColor),
+
+        // available for certain periods only
+        PARTIAL(R.drawable.ic_part_avail, R.color.yellowCheckmarkColor),
+
+        NOT_AVAILABLE(R.drawable.ic_not_avail, R.color.drk_rot),
+
+        // no answer yet, or a status that is not known here
+        UNKNOWN(R.drawable.ic_questionmark_circle, R.color.drk_grau)
+    }
+
     // control variables
     var eventsNeedFirstLoad = true
     var hasMoreEvents = true      // whether further events can be loaded
@@ -49,24 +68,55 @@
     }
 
     /**
-     * Opens the "available" screen for the event through the list's navigation action. A null view
-     * throws at the first findNavController call. Returns early if that screen is already showing,
-     * because that action is defined from the event list and navigating with it from another
-     * destination throws IllegalArgumentException.
+     * Opens the "available" screen for the event. The cases in which a tap is ignored are decided
+     * in openSigningUpScreen, which all three click handlers share.
      */
     fun availableClicked(view: View?, event: ExtendedEvent) {
-        // skip if already at the target destination
-        if (Navigation.findNavController(view!!).currentDestination?.id == R.id.availableFragment) {
-            return
-        }
+        openSigningUpScreen(view, event, R.id.action_eventListFragment_to_availableFragment) { eventId ->
+            AvailableFragmentArgs(eventId).toBundle()
+        }
+    }
+
+    /**
+     * Opens the partly-available screen for the event.
+     */
+    fun partAvailableClicked(view: View?, event: ExtendedEvent) {
+        openSigningUpScreen(view, event, R.id.action_eventListFragment_to_availablePartFragment) { eventId ->
+            AvailablePartFragmentArgs(eventId).toBundle()
+        }
+    }
+
+    /**
+     * Opens the not-available screen for the event with AvailableNotFragmentArgs.
+     */
+    fun notAvailableClicked(view: View?, event: ExtendedEvent) {
+        openSigningUpScreen(view, event, R.id.action_eventListFragment_to_notAvailableFragment) { eventId ->
+            AvailableNotFragmentArgs(eventId).toBundle()
+        }
+    }
+
+    /**
+     * Navigates from the event list to one of the signing-up screens. argsFor builds the argument
+     * bundle of that screen from the event id. A null view throws at the findNavController call.
+     */
+    private fun openSigningUpScreen(
+        view: View?,
+        event: ExtendedEvent,
+        actionId: Int,
+        argsFor: (Long) -> Bundle
+    ) {
+        val navController = Navigation.findNavController(view!!)
+
+        // The actions are defined from the event list, and navigating with one of them from another
+        // destination throws IllegalArgumentException. The list can still receive taps while a
+        // signing-up screen is opening, so skip if the current destination lacks the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
 
         // if event is cancelled or finished, skip
         if (event.status == EventStatusEnum.CANCELED || event.status == EventStatusEnum.FINISHED) return
 
-        // An event without an id does nothing. The id is passed as a Long in the generated Args
-        // bundle.
+        // An event without an id does nothing.
         event.id?.let {
-            val fragmentArgs = AvailableFragmentArgs(it.toLong()).toBundle()
             // The screen slides up on enter and slides down both on exit and when popped.
             val navOptions = NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_in_up)
@@ -74,127 +124,61 @@
                 .setPopExitAnim(R.anim.slide_out_down)
                 .build()
 
-            Navigation.findNavController(view).navigate(
-                R.id.action_eventListFragment_to_availableFragment,
-                fragmentArgs,
-                navOptions
-            )
-        }
-    }
-
-    /**
-     * Same guards and animations as availableClicked, but it targets the partly-available screen.
-     */
-    fun partAvailableClicked(view: View?, event: ExtendedEvent) {
-        // skip if already at the target destination
-        if (Navigation.findNavController(view!!).currentDestination?.id == R.id.availablePartFragment) {
-            return
-        }
-
-        // if event is cancelled or finished, skip
-        if (event.status == EventStatusEnum.CANCELED || event.status == EventStatusEnum.FINISHED) return
-
-        event.id?.let {
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_up)
-                .setExitAnim(R.anim.slide_out_down)
-                .setPopExitAnim(R.anim.slide_out_down)
-                .build()
-
-            Navigation.findNavController(view).navigate(
-                R.id.action_eventListFragment_to_availablePartFragment,
-                AvailablePartFragmentArgs(it.toLong()).toBundle(),
-                navOptions
-            )
-        }
-    }
-
-    /**
-     * Same guards and animations as availableClicked, but it targets the not-available screen with
-     * AvailableNotFragmentArgs.
-     */
-    fun notAvailableClicked(view: View?, event: ExtendedEvent) {
-        // skip if already at the target destination
-        if (Navigation.findNavController(view!!).currentDestination?.id == R.id.notAvailableFragment) {
-            return
-        }
-
-        // if event is cancelled or finished, skip
-        if (event.status == EventStatusEnum.CANCELED || event.status == EventStatusEnum.FINISHED) return
-
-        event.id?.let {
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_up)
-                .setExitAnim(R.anim.slide_out_down)
-                .setPopExitAnim(R.anim.slide_out_down)
-                .build()
-
-            Navigation.findNavController(view).navigate(
-                R.id.action_eventListFragment_to_notAvailableFragment,
-                AvailableNotFragmentArgs(it.toLong()).toBundle(),
-                navOptions
-            )
-        }
-    }
-
-    /**
-     * A status of "v" with a non-empty periods list gives the partial icon, and "v" with an empty
-     * list gives the check icon. "nv" gives the not-available icon. A missing signing-up or any
-     * other status gives the question mark. With status "v", null periods throws from the !! call.
+            navController.navigate(actionId, argsFor(it.toLong()), navOptions)
+        }
+    }
+
+    /**
+     * Reads the user's answer from the event's signing-up. A status of "v" with at least one period
+     * is partial availability. "v" with empty or missing periods is full availability, because the
+     * answer is not limited to certain periods. "nv" is not available. A missing signing-up or any
+     * other status is unknown.
+     */
+    private fun availabilityOf(event: ExtendedEvent): Availability {
+        return when (event.mySigningUp?.status?.value1) {
+            "v" -> if (event.mySigningUp?.periods.isNullOrEmpty()) {
+                Availability.FULL
+            } else {
+                Availability.PARTIAL
+            }
+            "nv" -> Availability.NOT_AVAILABLE
+            else -> Availability.UNKNOWN
+        }
+    }
+
+    /**
+     * The drawable that stands for the user's answer.
      */
     fun getAvailabilityIcon(event: ExtendedEvent): Int {
-        return if (event.mySigningUp != null && event.mySigningUp?.status?.value1 == "v") {
-            if (event.mySigningUp?.periods!!.isNotEmpty()) {
-                R.drawable.ic_part_avail
-            } else {
-                R.drawable.ic_check_circle
-            }
-        } else if (event.mySigningUp != null && event.mySigningUp?.status?.value1 == "nv") {
-            R.drawable.ic_not_avail
-        } else {
-            R.drawable.ic_questionmark_circle
-        }
-    }
-
-    /**
-     * If mySigningUp is null, the first comparison is false and && stops, so periods is never
-     * dereferenced. With status "v" it is true only when periods is empty.
+        return availabilityOf(event).icon
+    }
+
+    /**
+     * True only for status "v" without any periods. A missing signing-up gives false.
      */
     fun isAvail(event: ExtendedEvent): Boolean {
-        return event.mySigningUp?.status?.value1 == "v" && event.mySigningUp?.periods!!.isEmpty()
+        return availabilityOf(event) == Availability.FULL
     }
 
     /**
      * The counterpart of isAvail: status "v" with at least one period.
      */
     fun isPartAvail(event: ExtendedEvent): Boolean {
-        return event.mySigningUp?.status?.value1 == "v" && event.mySigningUp?.periods!!.isNotEmpty()
+        return availabilityOf(event) == Availability.PARTIAL
     }
 
     /**
      * True only for status "nv". Null anywhere in the chain gives false.
      */
     fun isNotAvail(event: ExtendedEvent): Boolean {
-        return event.mySigningUp?.status?.value1 == "nv"
-    }
-
-    /**
-     * Uses the same branches as getAvailabilityIcon so that each icon gets its matching colour.
-     * Yellow goes with partial, green with full availability, and the two fallback colours go with
-     * "nv" and unknown.
+        return availabilityOf(event) == Availability.NOT_AVAILABLE
+    }
+
+    /**
+     * The colour resource that belongs to the icon from getAvailabilityIcon.
      */
     fun getAvailabilityIconTint(event: ExtendedEvent): Int {
-        return if (event.mySigningUp?.status != null && event.mySigningUp?.status?.value1 == "v") {
-            if (event.mySigningUp?.periods!!.isNotEmpty()) {
-                R.color.yellowCheckmarkColor
-            } else {
-                R.color.greenCheckmarkColor
-            }
-        } else if (event.mySigningUp?.status != null && event.mySigningUp?.status?.value1 == "nv") {
-            R.color.drk_rot
-        } else {
-            R.color.drk_grau
-        }
+        return availabilityOf(event).tint
     }
 
     /**
